When one of the two listing queries fails, the view model posts a text to its fail LiveData and forgets the request. To try again, a screen has to gather every filter value itself and hope that none has changed since. Please let callers repeat the last failed listing request as it was sent, through retryIndexQryCompositeGoods() and retryQryIndexOrder(). Each should tell the caller whether anything was sent, and send nothing if the latest request succeeded, is still running or never existed. Existing calls, fail texts and results must stay as they are.

Both listing queries have the same shape. A local parameter map is built, a launch block hands it to the repository, and the outcome goes to a success or a fail LiveData. The maps, homepageselfQuerycheckdownOrder and gamegoodsmasseffectlabelStrike, are locals, so once the request has ended nothing in the view model can say what was asked. The only trace of a failure is a string.

That string is an awkward end point for the order listing in particular. Its two fallback lambdas post "网络异常，请检查网络连接", which asks the user to check the network. The natural next step for that user is to press something that repeats the request, and the view model offers nothing for it. A screen has to call the full query method again with values it has kept, or read them afresh from its widgets, which may have moved on in the meantime.

I want the view model to own this, because it already holds the exact map that was sent. A small private class, ListingQuery, pairs the parameter map with a failed flag, and there is one nullable reference per listing for the most recent request. The public query methods keep building their maps as they do now and then pass them to a private send method. The retry methods go through that same send method, so there is one launch call per listing and the response handling cannot drift apart between a first attempt and a repeat.

The simpler alternative is a stored map plus a Boolean for each listing, directly on the view model. I reject it because of overlap. Suppose a user changes a filter while request A is still running, so request B goes out. If A then fails late, a shared Boolean becomes true although B may have succeeded, and a retry would resend B for no reason. With one object per request, A's lambdas set the flag on A's own object, which is no longer the latest, and B's state stays correct.

Another option is to offer the repeat only when the network fails, in the two extra lambdas. I prefer to treat every path that posts to the fail LiveData alike. The screen sees one channel for failure and cannot tell a rejected response from a dropped connection except by its text, so a retry that works after one and silently does nothing after the other would be confusing. A code other than 200 therefore also marks the request as failed.

Take the order listing with labelType "1", minPrice 50 and a response whose code is 500 with a null message. Under the present lines, postQryIndexOrderFail receives the empty string and the map is dropped. Under the new lines the fail LiveData still receives the empty string, but the request is marked as failed first. A call to retryQryIndexOrder() then returns true and sends a map that still holds labelType "1" and minPrice 50. If that second attempt answers with code 200, the payload arrives through postQryIndexOrderSuccess as usual, and a further retry returns false.

The overlap case on the composite goods side goes like this. Request A is sent, then B, B answers 200, and A then fails through one of the lambdas. Today postIndexQryCompositeGoodsFail gets "访问错误" from A, and it still will, since I leave the posting alone. What is new is that retryIndexQryCompositeGoods() returns false, because the latest request is B and B did not fail.

The order of the two statements in the failure paths matters. The composite goods lambdas assign to value rather than calling postValue, and assigning to value runs active observers at once. An observer that calls the retry method straight away must find the flag already set, so the mark comes before the text in every branch. Putting it first also leaves the last statement of each lambda as it is today, so nothing changes about how the lambdas fit the parameters of launch.

A retry also has to behave when it is pressed twice. Sending stores a fresh ListingQuery whose flag is false, so the second press finds a request that is still running, returns false and sends nothing. If the repeat fails as well, its own object is marked, and the next press works again. There is no limit on the number of attempts and I do not add one: each attempt needs an explicit call, and an automatic loop would be the caller's choice.

The screenCon entry needs care. The map holds the caller's own list, which is harmless when the map lives only for one request. Once the map is kept for a retry, a screen that clears or refills its list after the failure would silently change what gets resent. For instance, a list with one filter that is cleared before the retry would go out empty. I therefore put a copy of the list into the map. The contents sent on the first attempt are the same, and a null screenCon still leaves the key out. The copy is shallow, so a screen that alters a ConFsBean in place would still affect the retry. I accept that, because copying the beans would need knowledge of their fields that should be checked separately.

On threads, the block uses postValue while some of the lambdas assign to value, which suggests that the block probably may run away from the main thread. The failed flag is written there and read by whoever asks for a retry, so it is volatile. The reference to the latest request is only written by the send methods and read by the retry methods, which a screen probably calls from the main thread, so it stays a plain property.

The compatibility risk is small. An activity obtains this view model by its class through viewModelClass(), and that needs no change. The constructor stays without arguments, the LiveData properties keep their names and types, and the query methods keep their contract, so only a screen that wants the retry has to do anything. The cost is one parameter map per listing held for the life of the view model. The file's opening comment should also mention that the two listings keep their latest request, since a reader would otherwise assume that everything is forgotten.

I leave the other queries out. The gap is about rebuilding a filtered listing request, and the need is strongest where the parameters come from many choices on a screen. Extending the same idea to them later would be straightforward, but doing it now would widen the public surface without a clear use.

A test with a fake repository should pin down a few things for each listing: a retry before any request returns false, a retry after a non-200 code returns true and sends equal parameters, a retry after success returns false, and a second retry while the first is pending sends nothing. The overlap of A and B deserves its own case, as does clearing the screenCon list between the failure and the retry. How easily the repository can be replaced in a test still has to be checked, since it comes from a shared client.

@@ -5,7 +5,9 @@
  * suspend block to BaseViewModel.launch. That block calls the matching repository endpoint. A
  * response code of 200 posts the payload to the success LiveData, and any other code posts the
  * server message, or an empty string when it is null, to the fail LiveData. The two extra lambdas
- * post a fixed error text, so callers learn every outcome only by observing these pairs.
+ * post a fixed error text, so callers learn every outcome only by observing these pairs. The two
+ * listing queries also keep their latest request, so that a failed one can be sent again with the
+ * same parameters through its retry method.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -64,6 +66,21 @@
     //查游戏商品订单
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+
+    /**
+     * One listing request as it was sent. The flag is volatile because a launch block may set it on
+     * another thread than the one that asks for a retry.
+     */
+    private class ListingQuery(val params: HashMap<String, Any>) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest request of each listing, null until the first one is sent.
+     */
+    private var lastCompositeGoodsQuery: ListingQuery? = null
+    private var lastIndexOrderQuery: ListingQuery? = null
 
     /**
     * 查自营账号标签
@@ -214,19 +231,45 @@
             }
         }
 
+        sendCompositeGoods(homepageselfQuerycheckdownOrder)
+    }
+
+    /**
+     * Sends the latest composite goods query again, with the same parameters, if it failed. Returns
+     * false and sends nothing when that query succeeded, is still running or never existed.
+     */
+    fun retryIndexQryCompositeGoods(): Boolean {
+        val query = lastCompositeGoodsQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        sendCompositeGoods(query.params)
+        return true
+    }
+
+    private fun sendCompositeGoods(params: HashMap<String, Any>) {
+        // Each request gets its own object, so a late failure of an older request marks only that
+        // older one.
+        val query = ListingQuery(params)
+        lastCompositeGoodsQuery = query
+
         launch(
             block = {
-                val result = repository.postIndexQryCompositeGoods(homepageselfQuerycheckdownOrder)
+                val result = repository.postIndexQryCompositeGoods(params)
                 if (result.code == 200) {
                     postIndexQryCompositeGoodsSuccess.postValue(result.result())
                 } else {
+                    // Marked before the text is posted, so an observer can retry at once.
+                    query.failed = true
                     postIndexQryCompositeGoodsFail.postValue(result.message ?: "")
                 }
             },
             {
+                query.failed = true
                 postIndexQryCompositeGoodsFail.value = "访问错误"
             },
             {
+                query.failed = true
                 postIndexQryCompositeGoodsFail.value = "访问错误"
             },
             false
@@ -260,7 +303,9 @@
             put("labelType", labelType)
             // A null screenCon omits the key rather than sending null.
             if (screenCon != null) {
-                put("screenCon", screenCon)
+                // Copied, because the map is kept for a retry and the caller may change its list
+                // before then.
+                put("screenCon", ArrayList(screenCon))
             }
             put("minPrice", minPrice)
             if (maxPrice > 0) {
@@ -279,21 +324,45 @@
             }
         }
 
+        sendIndexOrder(gamegoodsmasseffectlabelStrike)
+    }
+
+    /**
+     * Sends the latest order listing query again, with the same parameters, if it failed. Returns
+     * false and sends nothing when that query succeeded, is still running or never existed.
+     */
+    fun retryQryIndexOrder(): Boolean {
+        val query = lastIndexOrderQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        sendIndexOrder(query.params)
+        return true
+    }
+
+    private fun sendIndexOrder(params: HashMap<String, Any>) {
+        // One object per request, for the same reason as in sendCompositeGoods.
+        val query = ListingQuery(params)
+        lastIndexOrderQuery = query
+
         launch(
             block = {
-                val result = repository.postQryIndexOrderScreen(gamegoodsmasseffectlabelStrike)
+                val result = repository.postQryIndexOrderScreen(params)
                 if (result.code == 200) {
                     postQryIndexOrderSuccess.postValue(result.result())
                 } else {
+                    query.failed = true
                     postQryIndexOrderFail.postValue(result.message ?: "")
                 }
             },
             {
                 // This query's fallback text asks the user to check the network, where the other
                 // queries post a generic access error.
+                query.failed = true
                 postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
             },
             {
+                query.failed = true
                 postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
             },
             false
